The paging check in the listing runs on every scroll frame, and it always does the end-of-list calculation first, even when a page is already loading, paging has failed, or the server has no more rows. The page append loop also repeats the content singleton lookup for every row. Scrolling should do as little work as possible.

The scroll listener is the hottest path in this screen. It runs for every scroll frame while the user flings through the list. The current onScroll skips only when visibleItemCount is 0. Otherwise it calls Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) first, and only after that tests the cheap fields isLoading and isMoreDataAvailable, then calls ContentUtils.getInstance().getContentSize(), and tests isError last. So while a page request is in flight, after a failed page, or after an empty page has set isMoreDataAvailable to false, every frame still pays for the end-of-list calculation even though the result can never lead to a request. Once the data is exhausted, that is every frame until a refresh or a fresh load in onResume resets the flag.

I want the plain boolean fields tested first, with an early return when paging is blocked. Utils.loadMoreContent and the singleton size lookup then run only when a request is actually possible. Both are probably side-effect-free queries, so the short-circuit changes no outcome. The decision is still the conjunction of the same five conditions, and the offset update and requestData call stay exactly as they are. I could drop the getContentSize check, since loadMoreContent probably implies rows exist, but that would change behaviour when the list is empty, so I keep it.

The per-row loop in dataReceived appends each parsed Content through ContentUtils.getInstance() and then notifies through another lookup. Holding the instance in a local for the page removes one repeated call per row. The one notifyContent per page stays as it is.

For example, with visibleItemCount 5 and isLoading true, the present code evaluates loadMoreContent and then stops at !isLoading. The new code returns before any call. With isMoreDataAvailable false after an empty page, the present code computes loadMoreContent on every frame, and the new code returns at once. With all flags clear, content size 10, and loadMoreContent true, both versions move offset from 0 to 10 and request the next page. A test should check that paging still fires in that last case and never fires while isLoading or isError is set.

@@ -312,6 +312,8 @@
         }
         try {
             Content content;
+            // One lookup of the shared content holder serves every row of the page.
+            ContentUtils contentUtils = ContentUtils.getInstance();
             // A missing "collection" array lands in the catch; no rows are added and the paging
             // flags stay as the caller left them.
             JSONArray jsonArray = mainObject.getJSONArray("collection");
@@ -326,10 +328,10 @@
                 content = gson.fromJson(json.toString(), Content.class);
                 // Every item is marked "song", whatever type the server sent.
                 content.setType("song");
-                ContentUtils.getInstance().addContent(content);
+                contentUtils.addContent(content);
             }
             // The adapter is notified once per page, after all rows are appended.
-            ContentUtils.getInstance().notifyContent();
+            contentUtils.notifyContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,10 +374,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This runs on every scroll frame, so the cheap paging flags are checked first and the
+        // end-of-list calculation and content lookup run only when a page could be requested.
         // With nothing visible, such as before the first layout, no paging is attempted.
-        if (visibleItemCount == 0) {
+        if (visibleItemCount == 0 || isLoading || isError || !isMoreDataAvailable) {
             return;
-        } else if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading && isMoreDataAvailable && ContentUtils.getInstance().getContentSize() > 0 && !isError) {
+        }
+        if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) && ContentUtils.getInstance().getContentSize() > 0) {
             // offset moves before the request, so getParams sends the new value; for example, 0
             // becomes 10 for the second page.
             offset += limit;
